The setting tests check a disabled entry only next to an enabled one, so nothing pins down what happens when a setting file exists but every entry in it is disabled. That case should be covered: such a setting should load no modules at all. Supplying a custom SDKSetting.json should also take one short call rather than a page of setup, so more setting cases are cheap to add.

Today one test swaps the setting. It writes a temporary APK with a single assets/SDKSetting.json entry, wraps it in an AssetManager, and passes a ContextWrapper whose getAssets returns that manager to SDKControl.onAttachBaseContext. That setting mixes four entries: an enabled FirebaseSdk, an unknown class, a disabled FacebookSdk and a repeated FirebaseSdk. The checks are that baseSdks prints as "[FirebaseSdk]", that iStatistics holds 2 entries, and that the second of them is the same instance as that loaded module. The other test uses an AssetManager with no paths, so it covers a missing file. Neither covers a file that is present and readable but yields nothing because every entry has enable set to false. A loader that treated the disabled flag loosely, or fell back to something when no module loaded, would pass both of them.

The obvious fix is a second test. Copying about fifteen lines of zip and AssetManager setup into it would be clumsy. That setup already lives inline in the first test, so I move it into a private helper that takes the setting text and returns the wrapping context. Both tests then read as "load this setting, check these lists", and later cases take one call. The helper keeps the same steps: a temp file marked deleteOnExit, the same asset path, the same UTF-8 bytes, and the same anonymous ContextWrapper overriding getAssets. The first test's behaviour and its assertions stay exactly as they are. Only the local application variable goes away, since the helper takes the application from RuntimeEnvironment and the test does not use it afterwards. The helper declares throws Exception, which both tests already allow.

For the new case I name two real module classes, FirebaseSdk and FacebookSdk, both with enable false. That way the only reason for an empty result is the flag, not a missing class. The expected values: baseSdks is empty, and iStatistics is empty too. That second expectation follows from the existing test, where the disabled FacebookSdk entry contributed nothing and only the two Firebase entries were counted. For contrast, the present mixed setting gives "[FirebaseSdk]" with 2 statistics. The all-disabled setting should give "[]" with 0 statistics, and both assertions use isEmpty so a failure shows clearly.

One edge is worth noting. onAttachBaseContext replaces the lists each time it runs, as the missing-file test relies on when it sees the Recorder gone. So the new test gets no leftover Recorder from the base class and can require fully empty lists. Nothing outside this class calls these tests or helpers, so no names elsewhere are affected. The existing imports for File, FileOutputStream, ZipEntry, ZipOutputStream, StandardCharsets, AssetManager and ContextWrapper all remain in use through the helper.

@@ -151,31 +151,15 @@
 
     @Test
     public void settingSkipsDisabledAndUncreatableEntriesAndSharesLoadedModules() throws Exception {
-        // Builds a throwaway APK holding only an SDKSetting.json asset, so the setting can be
-        // swapped without touching the app's own assets.
-        File apk = File.createTempFile("setting", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/SDKSetting.json"));
-            // Four entries: a loadable module, a class that does not exist, a disabled module, and
-            // a repeat of the first entry.
-            zip.write(("{\"engine\":\"Unity\",\"statisticConfigs\":["
-                    + "{\"name\":\"FirebaseSdk\",\"className\":\"org.dorravio.sdk.firebase.FirebaseSdk\",\"enable\":true},"
-                    + "{\"name\":\"Missing\",\"className\":\"org.dorravio.sdk.Missing\",\"enable\":true},"
-                    + "{\"name\":\"FacebookSdk\",\"className\":\"org.dorravio.sdk.facebook.FacebookSdk\",\"enable\":false},"
-                    + "{\"name\":\"FirebaseSdk\",\"className\":\"org.dorravio.sdk.firebase.FirebaseSdk\",\"enable\":true}]}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        final AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        Application application = RuntimeEnvironment.getApplication();
-        // Re-runs setting loading with a context whose assets come from the temporary APK.
-        SDKControl.onAttachBaseContext(application, new ContextWrapper(application) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        // Re-runs setting loading with a context whose assets hold only this setting. Four entries:
+        // a loadable module, a class that does not exist, a disabled module, and a repeat of the
+        // first entry.
+        SDKControl.onAttachBaseContext(RuntimeEnvironment.getApplication(), withSetting(
+                "{\"engine\":\"Unity\",\"statisticConfigs\":["
+                + "{\"name\":\"FirebaseSdk\",\"className\":\"org.dorravio.sdk.firebase.FirebaseSdk\",\"enable\":true},"
+                + "{\"name\":\"Missing\",\"className\":\"org.dorravio.sdk.Missing\",\"enable\":true},"
+                + "{\"name\":\"FacebookSdk\",\"className\":\"org.dorravio.sdk.facebook.FacebookSdk\",\"enable\":false},"
+                + "{\"name\":\"FirebaseSdk\",\"className\":\"org.dorravio.sdk.firebase.FirebaseSdk\",\"enable\":true}]}"));
         List<BaseSdk> baseSdks = control("baseSdks");
         List<Object> statistics = control("iStatistics");
         // Only FirebaseSdk is created: the unknown class and the disabled entry are skipped, and
@@ -214,6 +198,40 @@
         assertEquals(4, baseSdks.size());
     }
 
+    @Test
+    public void settingWithOnlyDisabledEntriesLoadsNoModules() throws Exception {
+        // Both entries name real module classes, so only the enable flag keeps them out.
+        SDKControl.onAttachBaseContext(RuntimeEnvironment.getApplication(), withSetting(
+                "{\"engine\":\"Unity\",\"statisticConfigs\":["
+                + "{\"name\":\"FirebaseSdk\",\"className\":\"org.dorravio.sdk.firebase.FirebaseSdk\",\"enable\":false},"
+                + "{\"name\":\"FacebookSdk\",\"className\":\"org.dorravio.sdk.facebook.FacebookSdk\",\"enable\":false}]}"));
+        List<BaseSdk> baseSdks = control("baseSdks");
+        List<Object> statistics = control("iStatistics");
+        assertTrue(names(baseSdks), baseSdks.isEmpty());
+        assertTrue(statistics.isEmpty());
+    }
+
+    /**
+     * Returns a context over the application whose assets hold only an SDKSetting.json with the
+     * given text, packed into a throwaway APK so the app's own assets stay untouched.
+     */
+    private static ContextWrapper withSetting(String setting) throws Exception {
+        File apk = File.createTempFile("setting", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/SDKSetting.json"));
+            zip.write(setting.getBytes(StandardCharsets.UTF_8));
+        }
+        final AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     /**
      * Formats module names the way List.toString does, for example [FirebaseSdk] or [A, B].
      */
